An app group can only grow. Once an item has been added to the recommended or all-apps section, there is no way to take it out again. So when an app goes away, for example after it is uninstalled or its clone is deleted, the caller has to throw away and rebuild the whole group. The group should be able to drop a single app on its own. The flat list, the per-letter groups and the letter offsets used for index jumping must all stay consistent afterwards. A letter with no apps left should no longer be offered.

The class keeps two views of the same items. `mChilds` is the flat ordered list that the adapter walks by position. `mKeys` is a `LinkedHashMap` from sort key to the items under that key, and `getItemIndex` sums group sizes in insertion order to turn a key into a flat offset. Both `addItem` overloads only append. `addItem(String, AppItemModel)` puts the item into the flat list every time, and into the key's group once by `equals`. Nothing ever takes anything out, so the only way to reflect an app disappearing today is to build a new group from scratch.

I want a removal that respects both views. It has to clear the item from `mChilds` and from whichever key groups hold it. If a key's group becomes empty, the key itself should go, because `getSortKey` hands keys to the side index, and an empty letter there would jump to a section with nothing in it. The map is a `LinkedHashMap`, so removing one key leaves the relative order of the others intact, and `getItemIndex` keeps summing the remaining groups in the same order.

For the flat list I have to think about duplicates. The doc comment on `addItem(String, AppItemModel)` says a duplicate grows the flat list while the key group keeps a single copy. If removal only dropped the first occurrence, a duplicate would stay in `mChilds` while its key group would already be empty or gone, and the two views would drift further apart. So removal drops every equal copy from `mChilds`. `mChilds.removeAll(Collections.singleton(item))` does exactly that with the already imported `Collections`, and it returns whether anything changed.

For the key groups, each group holds an item at most once because of the `contains` check. The same item could still sit under more than one key if a caller adds it under both its letter and `"#"`, so I walk every entry rather than stopping at the first hit. I use an explicit `Iterator` over `mKeys.entrySet()` so I can call `iterator.remove()` when a group empties without a concurrent modification. That needs `java.util.Iterator` imported. Items added through the key-less `addItem(AppItemModel)` live only in the flat list, and the loop simply finds them in no group.

I considered returning nothing, or making callers look the item up first, and rejected both. A boolean result tells the caller whether a rebuild or a notify is needed at all. It is `true` if the item was in either view. A null item returns `false`, matching how both `addItem` overloads silently ignore null. Nothing else in the class changes. `sort` still only reorders `mChilds`. Existing callers construct groups and add items as before, and they get the same sizes, keys and offsets as today unless they call the new method.

Here is an example with keys A(a1, a2), B(b1, b2, b3) and C(c1). Today `getItemIndex("C")` is 5 and `getSortKey()` is [A, B, C], and there is no way to change either short of a new group. After removing b2, group B holds two items, `size()` drops from 6 to 5, `getItemIndex("C")` becomes 4, and the keys are still [A, B, C]. If c1 is then removed, key C disappears, `getSortKey()` is [A, B], and `getItemIndex("C")` falls into the unknown-key case and returns 4, the total of all groups. Removing an item that is not present returns `false` and leaves everything as it was.

Two comments need to follow. The class header describes the map and `getItemIndex`, so it should mention that items can be removed and that emptied keys are dropped. `getSortKey` gets a short doc comment saying keys come in insertion order and a key whose items have all been removed is no longer listed. That is now a real guarantee callers can rely on for the index bar.

A test should pin down several things. Removing a middle item shifts the offsets of later keys by one. Removing the last item of a key removes that key from `getSortKey`. An item added twice under the same key disappears from the flat list entirely, so `size()` drops by two. An item added without a key is removed from the flat list only. Removing an absent or null item returns `false` and changes neither `size()` nor the key list.

@@ -1,7 +1,8 @@
 /*
  * One section of the app list, recommended or all, holding a flat ordered list of items and a map
  * from sort key to the items under that key. The map keeps keys in insertion order, so
- * getItemIndex can turn a key into the flat position where that key's items begin.
+ * getItemIndex can turn a key into the flat position where that key's items begin. Items can be
+ * removed again; removal keeps both views in step and drops any key left without items.
  */
 package com.tencent.mobileqqx.dualspace.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,30 @@
 		group.add(item);
 	}
 
+	/**
+	 * Drops every copy of the item, by equals, from the flat list and from each key's group. A key
+	 * left with no items is dropped too, so getSortKey and getItemIndex never see an empty key.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeItem(AppItemModel item) {
+		if (item == null) {
+			return false;
+		}
+		boolean removed = mChilds.removeAll(Collections.singleton(item));
+		Iterator<Map.Entry<String, List<AppItemModel>>> iterator = mKeys.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<AppItemModel> group = iterator.next().getValue();
+			if (!group.remove(item)) {
+				continue;
+			}
+			removed = true;
+			if (group.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public List<AppItemModel> getChilds() {
 		return mChilds;
 	}
@@ -102,6 +128,9 @@
 		return null;
 	}
 
+	/**
+	 * Keys in insertion order. A key whose items have all been removed is no longer listed.
+	 */
 	public List<String> getSortKey() {
 		return new ArrayList<String>(mKeys.keySet());
 	}
